Three on/off settings of the agent security configuration are only half usable as bean properties. Standard JavaBeans introspection finds no way to read the secure WebSocket and plain WebSocket enabled flags, and no way to write the HTTP-to-HTTPS redirect enabled flag. Anything that copies, binds or displays this object by property name can therefore miss them without any error.

All three should be readable and writable by property name. Existing accessor calls must keep compiling and returning the same values, including null for an unset WebSocket flag. Reading the redirect flag may yield a Boolean object, but never null.

The class is a plain holder, so its real job is to let other code get at each setting by name. That can happen through a direct method call or through property access, where a tool asks java.beans.Introspector which properties exist and which methods read and write them. Direct calls work today. Property access does not work for three of the flags, and the cause lies in how their accessors are declared, not in the values they hold.

The two WebSocket flags share one cause. isSecureWebSocketEnabled and isWebSocketEnabled both return the boxed Boolean. The JavaBeans rules accept the "is" prefix only when the return type is the primitive boolean; a boxed Boolean needs a "get" method. The introspector therefore ignores both methods, finds only the setters, and reports secureWebSocketEnabled and webSocketEnabled as properties with no read method.

The redirect flag fails in the opposite direction. Its getter returns primitive boolean, while setHttpToHttpsRedirectEnabled takes a Boolean. The compiler hides this by boxing and unboxing, but the introspector compares the types themselves, and boolean and Boolean are different classes to it. It settles on the getter's type, finds no setter that matches, and describes httpToHttpsRedirectEnabled as read-only.

A concrete case shows the effect. Take an instance on which setWebSocketEnabled(true) has been called. A direct isWebSocketEnabled() gives true, but the property descriptor for webSocketEnabled has a null read method, so a generic copier has nothing to call and the target's flag stays null. With a getWebSocketEnabled method in place, the descriptor's read method is that getter, it yields Boolean.TRUE, and the copy carries the value across.

The redirect flag on the same instance, after setHttpToHttpsRedirectEnabled(true), reads as true through its descriptor even now. The trouble is on the receiving side: the write method is null, so a copy keeps its initial false. Once the getter returns Boolean, the getter and setter agree on the type, the descriptor gains the existing setter as its write method, and the copy ends up true.

For the WebSocket flags I add "get" methods beside the "is" ones. Making the "is" methods return primitive boolean would give the introspector a read method, but both fields are null until set, so unboxing them would throw a NullPointerException on a fresh object, and a primitive could not express the difference between unset and false. Renaming the "is" methods would break any code that calls them. Keeping both spellings, with the older one delegating to the new one, leaves a single place where each field is read.

For the redirect flag there are two ways to make the types agree. Narrowing the setter to primitive boolean would move the unboxing out to the caller and could change what a mapping library does with an explicit null. Adding a second setter overload would leave mapping libraries with two candidates for one property. Widening the getter's return type is the quieter choice: the field stays primitive, so the boxed result is always true or false and never null, and source that assigns it to a boolean or tests it in a condition still compiles and behaves the same.

That widening does have a cost. The method's binary signature changes, so modules compiled against the old one must be rebuilt. In a program built as a whole that is probably routine. A comparison of two such results with == also becomes a reference comparison, but autoboxing goes through Boolean.valueOf, which hands out the two shared instances, so the answer does not change.

The remaining edge is serialization. JsonUtil probably sits on a library that works either from fields or from accessors. A field-based one does not notice any of this. An accessor-based one will now see both a "get" and an "is" method for each WebSocket flag, under the same property name and with the same value. Current libraries generally prefer the "get" form and emit one entry, but this still has to be checked against the version in use. No new property name is introduced, because the added getters map to secureWebSocketEnabled and webSocketEnabled, which the setters already define.

The comments need attention too, because the mismatch is easy to bring back. The type of a getter looks like a matter of taste unless someone writes down that it must equal the setter's parameter type. I put the general rule on the class, explain on the redirect field why it stays primitive while its accessors are boxed, and note the pairing on the redirect setter. The setter's existing warning about a null argument remains true, so it stays.

A test should ask the introspector for the descriptors of this class and assert that all three flags have both a read and a write method, each with property type Boolean. It should then set each flag through its write method and read it back through its read method. On a fresh object it should pin null for both WebSocket flags, through the "get" and "is" spellings alike, and false for the redirect flag. That covers the repaired access and the defaults that must not move.

@@ -12,12 +12,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Each setting is a JavaBeans property, so that it can be read and written by name as well as
+ * through direct calls. Two rules keep introspection working:
+ * a boxed Boolean needs a "get" method, because "is" only counts for the primitive type, and
+ * a getter must return exactly the type that its setter takes.
+ */
 public class AgentSecurityConfigurationDTO {
 
 	private HttpToHttpsRedirectStatus httpToHttpsRedirectStatus;
 	/**
 	 * Primitive, so it reads false until set, while the boxed fields below stay null until their
-	 * setters run.
+	 * setters run. Its getter and setter both use Boolean, so that they form one property.
 	 */
 	private boolean httpToHttpsRedirectEnabled;
 
@@ -35,20 +41,36 @@
 		this.httpToHttpsRedirectStatus = httpToHttpsRedirectStatus;
 	}
 
-	public boolean getHttpToHttpsRedirectEnabled() {
+	/**
+	 * Returns the boxed type to match the setter. The result is never null, because the field
+	 * behind it is a primitive.
+	 */
+	public Boolean getHttpToHttpsRedirectEnabled() {
 		return httpToHttpsRedirectEnabled;
 	}
 
 	/**
 	 * Takes a Boolean but stores it into a primitive, so the argument must not be null: unboxing
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. The parameter type has to stay equal to the getter's
+	 * return type, otherwise introspection reports the property as read-only.
 	 */
 	public void setHttpToHttpsRedirectEnabled(Boolean httpToHttpsRedirectEnabled) {
 		this.httpToHttpsRedirectEnabled = httpToHttpsRedirectEnabled;
 	}
 
+	/**
+	 * Read method of the secureWebSocketEnabled property; null until the setter runs.
+	 */
+	public Boolean getSecureWebSocketEnabled() {
+		return secureWebSocketEnabled;
+	}
+
+	/**
+	 * Same value as getSecureWebSocketEnabled, for direct calls. Introspection ignores this
+	 * method because it returns a boxed Boolean.
+	 */
 	public Boolean isSecureWebSocketEnabled() {
-		return secureWebSocketEnabled;
+		return getSecureWebSocketEnabled();
 	}
 
 	public void setSecureWebSocketEnabled(Boolean secureWebSocketEnabled) {
@@ -63,8 +85,19 @@
 		this.secureWebSocketPort = secureWebSocketPort;
 	}
 
+	/**
+	 * Read method of the webSocketEnabled property; null until the setter runs.
+	 */
+	public Boolean getWebSocketEnabled() {
+		return webSocketEnabled;
+	}
+
+	/**
+	 * Same value as getWebSocketEnabled, for direct calls. Introspection ignores this method
+	 * because it returns a boxed Boolean.
+	 */
 	public Boolean isWebSocketEnabled() {
-		return webSocketEnabled;
+		return getWebSocketEnabled();
 	}
 
 	public void setWebSocketEnabled(Boolean webSocketEnabled) {
